The villager chat test only ever taps one friend. A tap handler that always opened the same card, or a message link that always led to the same person, would still pass, and nothing shows that an earlier chat survives a later one. The order check on the friend list also passes when the first friend is missing altogether. Have the test open the card and private chat of both friends it names, confirm each leads to its own person, and confirm the recent conversations hold both chats in the order they were opened. Keep every existing check.

The villager test looks up the chief's position in the friend list, taps it, builds the card from the started intent, and follows the message link from there. It checks the name and sex on the card, the rong scheme, a targetId of 41, and that the last conversation is private and titled with the chief's name. All of that is sound, but it is evidence about one row only. A list screen exists to tell its rows apart, and a single tap says nothing about that.

The gap is easy to make concrete. Suppose the card's message link always produced targetId 41 and the chief's title, whatever card it sat on. Today the test follows one link, reads 41 and the chief's name, and passes. With a second friend in play, the newest conversation's title after that friend's link would be the chief's instead of their own, and the check fails at once. If only the id were wrong and the title right, the comparison against 41 would catch it.

There is a smaller hole in the line just above. The order check asserts that one friend's position is less than the chief's, and the lookup returns -1 for a name it does not find. Say the chief is at 5 and the other friend is absent: the comparison is -1 < 5, which is true, so the order is declared right for a friend who is not there. Once the test has to tap that friend, the position must be at least 0, and the same input stops the test before any tap.

I want the second friend to be the one already named in that order check. It is the only other name the test relies on, so I do not have to assume more about what the server holds. I do not know that friend's id or sex from here, so I will not state either as a literal. What I can require is that the targetId is present and is not 41, since 41 belongs to the chief. Presence needs its own check, because a missing parameter would also count as different from 41.

Doing this by copying the tap and message steps would double a dozen lines that must stay in step. I would rather have two small private helpers in the test class, one that goes from a name to an opened card and one that goes from a card to the started conversation intent. The checks that hold for any friend move into them: the name on the card, the scheme, the private type and the title of the newest conversation. The checks that are only about the chief, the sex and the id 41, stay in the test body.

I considered a separate test method and decided against it. RongIM is reached through getInstance, so its conversation list may well outlive one test in the same process, and I would have to confirm whether reopening a known chat appends it again. Two methods opening the chief's chat could then depend on their running order. Keeping both chats in one method avoids that question and still lets each step check the end of the list right after its own click.

Order matters inside the method too. The existing ending expects the chief's name as the last entry of the recent list, and I do not want to weaken or reword that. So the other friend goes first and the chief second. The last entry is then still the chief, and the entry before it, at count minus 2, should be the friend whose chat was opened earlier. That one extra check covers both survival and order, since a list that dropped the earlier chat or put it elsewhere would show something different there.

The started intents need care, because each step takes the next one started. Each helper consumes exactly one intent directly after the click that produces it, so the first friend's card and conversation are both taken before the chief is tapped. The conversation intent returned for the chief is the one the rest of the method goes on to use, so the manifest resolution and the building of ConversationActivity keep working on the same value as now. I see no need to build that activity for the first friend as well, since the resolution does not turn on who the chat is with.

A few words around the code have to follow. The opening comment speaks of one friend card and one private chat, and the remark before the message button speaks of the chat in the singular; both should say that there are two. The explanation of the message link belongs with the helper that clicks it, while the mention of 41 stays beside the check that uses it. Two more JUnit assertions have to be imported, for inequality and for presence.

What the finished test should pin down is that each name leads to its own card, each card to its own conversation, and that opening the second does not displace the first. One assumption still needs checking by running it: that the first friend's card offers the same message link as the chief's. It probably does, as both are opened through FriendsActivity, and if it did not, that would be worth learning from this test.

@@ -1,6 +1,6 @@
 /*
  * Drives the chat screens against a StandInServer started for each test, with the Rong IM client
- * library in the process: a villager's friend list, friend card and private chat, an official's
+ * library in the process: a villager's friend list, two friend cards and private chats, an official's
  * search of contacts by region, and the user's groups. Setup forces garbage collection and
  * finalization so SQLite objects left open by earlier tests are finalized before any StrictMode
  * policy is in force, and teardown resets the VM policy to LAX. Screens are opened by building
@@ -38,6 +38,8 @@
 import static com.cysalio.mitenoapp.TestSupport.logIn;
 import static com.cysalio.mitenoapp.fpzx.PolicyScreensTest.onWifiWithStorage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,33 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Taps the friend with that name in the open friend list and returns the card it starts, which must show the name. */
+	private static FriendsActivity openFriendCard(InteractActivity chat, String name) {
+		ListView friends = chat.findViewById(R.id.friend_list);
+		int position = friendPosition(friends, name);
+		assertTrue(position >= 0);
+		friends.performItemClick(null, position, position);
+		Intent card = shadowOf(chat).getNextStartedActivity();
+		FriendsActivity friend = Robolectric.buildActivity(FriendsActivity.class, card).setup().get();
+		assertEquals(name, ((TextView) friend.findViewById(R.id.txt_name)).getText().toString());
+		return friend;
+	}
+
+	/** Follows the card's message link and returns the conversation intent it starts. */
+	private static Intent openPrivateChat(FriendsActivity friend, String name) {
+		// The message link starts a rong: URI whose targetId is the friend's id, and adds a
+		// private conversation at the end of RongIM's conversation list.
+		friend.findViewById(R.id.txt_sms).performClick();
+		Intent conversation = shadowOf(friend).getNextStartedActivity();
+		assertEquals("rong", conversation.getData().getScheme());
+		assertNotNull(conversation.getData().getQueryParameter("targetId"));
+		Conversation last = RongIM.getInstance().getConversationList()
+				.get(RongIM.getInstance().getConversationList().size() - 1);
+		assertEquals(Conversation.ConversationType.PRIVATE, last.getConversationType());
+		assertEquals(name, last.getConversationTitle());
+		return conversation;
 	}
 
 	@Test
@@ -92,30 +121,22 @@
 		// The friend list has a fixed order: the first name checked must come before the second.
 		assertTrue(friendPosition(friends, "孙主任") < friendPosition(friends, "王村长"));
 
-		int chief = friendPosition(friends, "王村长");
-		friends.performItemClick(null, chief, chief);
-		Intent card = shadowOf(chat).getNextStartedActivity();
-		FriendsActivity friend = Robolectric.buildActivity(FriendsActivity.class, card).setup().get();
-		assertEquals("王村长", ((TextView) friend.findViewById(R.id.txt_name)).getText().toString());
+		// Two friends in turn, the chief last: each tap must lead to its own card and its own chat.
+		Intent earlier = openPrivateChat(openFriendCard(chat, "孙主任"), "孙主任");
+
+		FriendsActivity friend = openFriendCard(chat, "王村长");
 		assertEquals("男", ((TextView) friend.findViewById(R.id.txt_FAsex)).getText().toString());
-
-		// The message link starts a rong: URI whose targetId is the friend's id, 41, and adds a
-		// private conversation at the end of RongIM's conversation list.
-		friend.findViewById(R.id.txt_sms).performClick();
-		Intent conversation = shadowOf(friend).getNextStartedActivity();
-		assertEquals("rong", conversation.getData().getScheme());
+		Intent conversation = openPrivateChat(friend, "王村长");
+		// 41 is the chief's id, so the earlier chat must be with somebody else.
 		assertEquals("41", conversation.getData().getQueryParameter("targetId"));
-		Conversation last = RongIM.getInstance().getConversationList()
-				.get(RongIM.getInstance().getConversationList().size() - 1);
-		assertEquals(Conversation.ConversationType.PRIVATE, last.getConversationType());
-		assertEquals("王村长", last.getConversationTitle());
+		assertNotEquals("41", earlier.getData().getQueryParameter("targetId"));
 		// The rong: intent resolves through the manifest to the app's ConversationActivity, which
 		// is then built to show it starts from that intent.
 		assertEquals(ConversationActivity.class.getName(),
 				chat.getPackageManager().resolveActivity(conversation, 0).activityInfo.name);
 		Robolectric.buildActivity(ConversationActivity.class, conversation).setup();
 
-		// the recent conversations now list the chat
+		// the recent conversations now list both chats
 		((Button) chat.findViewById(R.id.btn_message)).performClick();
 		// The message button puts the conversation list fragment back into f_content, so its view
 		// is read only once it is there.
@@ -124,6 +145,8 @@
 		ListView recent = (ListView) chat.getSupportFragmentManager().findFragmentById(R.id.f_content).getView();
 		// The newest conversation is the last entry of the recent list.
 		assertEquals("王村长", recent.getAdapter().getItem(recent.getAdapter().getCount() - 1));
+		// The chat opened before it is kept, right in front of it.
+		assertEquals("孙主任", recent.getAdapter().getItem(recent.getAdapter().getCount() - 2));
 	}
 
 	@Test
